The adduct list panel loses adducts that have no row in either the positive or the negative table. If a parameter's list contains one, the panel does not show it. Its value and its text leave the adduct out, applying drops it without a word, and undoing an edit no longer counts as unchanged.

Such adducts should stay in the value and the text by default. The user should be told they are there and be able to drop them on purpose, with the usual change indication. When every adduct has a row, the panel should look and behave as it does now.

The panel turns a list of modifications into ticks and then turns the ticks back into a list. The first half can lose information. Each table is filled from the cached adducts of one polarity, and the parameter's modifications are passed only as the selection. A row is therefore ticked when the adduct is both in that cache and in the list. A modification in neither cache produces no row and no tick, and nothing records that it was there.

The second half makes the loss permanent. `getValue` builds a `TreeSet` from `getSelectedAdducts()` on the positive and the negative table and returns it, and nothing else feeds into that set. `getStringValue` repeats the same two calls and has the same gap. The class comment says `validateAndApplyChanges` writes the union into the parameter and makes it the new baseline, so one apply is enough to erase the adduct from the settings.

I take a parameter holding A and X, where A has a positive row and X has no row. On opening, A is ticked and X is nowhere. `getValue` returns {A} before the user has touched anything, and the text is "A" when it should be "A; X". If the user ticks B and applies, the parameter receives {A, B}, and X is gone without any sign.

The change indicator goes wrong for the same reason. The comparison asks whether the current set and `oldValue` contain each other. With `oldValue` at {A, X}, which is probably what the panel starts from, ticking C gives {A, C}, and unticking it gives {A}. That set does not contain X, so the save icon stays even though the user has undone the edit. No combination of ticks can clear it short of applying, which is the step that destroys X.

How a modification ends up without a row is outside these lines. The cache contents may have changed since a configuration was saved, or the list may hold something that neither polarity lookup returns. Both are probable, but I don't need to settle which one it is. The panel is an editor for a value it was given, and it should not shrink that value only because it cannot draw part of it.

The smallest fix would be to remember the leftovers and always add them back. I don't want to stop there, because it swaps one silent behaviour for another. The user would still not know X is in the list and would have no way in this panel to remove it, whereas today an apply at least drops it. So the leftovers need a control: a checkbox under the tables, ticked after each load, that decides whether they stay in the value.

Another option is to give the leftovers rows in one of the tables. That would mean picking a polarity for something neither polarity lookup returned, and putting it under a "Positive mode" or "Negative mode" heading would state something the panel doesn't know. A separate checkbox makes no such claim. Its text gives the number of adducts and its tooltip gives their names, so a long list cannot widen the panel and squeeze the tables.

To find the leftovers I could query the cache again and subtract both results from the list. I prefer to ask the tables. Straight after a load, every adduct from the list that has a row is ticked, so whatever is missing from the two `getSelectedAdducts()` results has no row. That holds by construction and makes no assumption about how the table matches adducts. I remove the ticked ones from a `TreeSet` one at a time, so the natural ordering that merges the value also decides what counts as the same adduct. `removeAll` can switch to the argument's own `contains` depending on the sizes, and I'd rather not depend on that.

Loading happens in two places, the constructor and `setValue`, with the same pair of calls. If only one of them worked out the leftovers, the other would keep the bug or show a stale checkbox. I move the pair into `loadAdducts` and let both places use it. Each load clears the set first, so a value loaded later cannot inherit X from an earlier one. The constructor also accepts whatever `getModifications()` gives it today, so if that can be null, the helper treats it as no leftovers and leaves the tables to receive it as before.

Listener order matters here. In the constructor the table listeners must still be registered after the rows are filled, so the single load goes after both tables and the checkbox exist, and registration follows it. In `setValue` the table listeners are already detached around the reload, and the helper call sits in that same window. The checkbox uses an action listener, which Swing fires for a user's click but not for `setSelected`, so resetting it during a load is not taken for an edit.

Clicking the checkbox has to have the same effect as ticking a row. The comparison now sits in the body of `tableChanged`, so I move it into `updateChangeState` and call that from both. Calling `tableChanged` with a made-up event would work too, but it would read badly. The comparison itself stays as it is, since mutual containment is the right test once the current set is complete.

With the new lines, the parameter holding A and X opens with A ticked and a ticked checkbox reading "Keep selected adducts not listed above (1)", with X in the tooltip. `getValue` gives {A, X} and the text is "A; X", assuming A sorts before X. Ticking C gives {A, C, X}, which differs from the baseline, and unticking it returns to {A, X}, so the icon clears. Unticking the checkbox gives {A}, which shows the icon, and applying then stores {A} because the user asked for it.

When every adduct has a row, the leftover set is empty and the checkbox is hidden. `GridBagLayout` gives an invisible component no space, so the panel keeps its present look. `getValue` then adds an empty set, and both the value and the text match today's. `AdductListParameter` creates the panel by passing itself to the constructor, and that signature does not move. The object handed out is still a fresh `TreeSet`, so the internal leftover set is never shared with the parameter.

A test should build a parameter with one cached adduct and one modification absent from both lookups, then check that `getValue` returns both and `getStringValue` names both. It should tick and untick another row and check that the change icon is gone again. It should click the checkbox off and check that only the cached adduct remains and the icon appears. Last, it should call `setValue` with a list of cached adducts only and check that the earlier leftover does not come back and the checkbox is hidden.

@@ -1,9 +1,11 @@
 /*
  * Edits an adduct-list parameter as two checkbox tables, one filled with the cached
  * positive-polarity adducts and one with the negative ones. A row starts ticked when the
- * parameter's current modifications contain that adduct. The panel listens to both table models,
- * and every cell change rebuilds the union of ticked adducts and compares it with oldValue, the
- * last applied value. A difference shows the save icon and fires a parameter event.
+ * parameter's current modifications contain that adduct. Modifications that have a row in neither
+ * table are set aside and stay part of the value while a checkbox below the tables is ticked.
+ * The panel listens to both table models and to that checkbox, and every change rebuilds the
+ * union of ticked and kept adducts and compares it with oldValue, the last applied value. A
+ * difference shows the save icon and fires a parameter event.
  * validateAndApplyChanges writes the union into the parameter and makes it the new baseline, while
  * setValue reloads both tables with the listener detached so that loading a value is not treated
  * as a user edit.
@@ -26,6 +28,7 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,6 +43,10 @@
 
     private AdductTable positiveAdductTable;
     private AdductTable negativeAdductTable;
+    // Modifications of the last loaded value that have a row in neither table. The checkbox is
+    // visible only when there are some, and decides whether they stay in the value.
+    private final Collection<ChemicalModification> unlistedAdducts = new TreeSet<>();
+    private JCheckBox keepUnlistedCheckBox;
     private JTable table;
 
     /**
@@ -88,15 +95,6 @@
         add(adductScrollPane, gbc_adductScrollPane);
 
         positiveAdductTable = new AdductTable();
-        // The whole modification list is passed as the selection, so a row is ticked only if the
-        // adduct is both in this polarity's cache and in the list. A negative adduct in the list
-        // therefore has no effect on this table.
-        positiveAdductTable.setTableModelFromAdductList(
-                ChemicalModificationCache.getAdductsByPolarity(Polarity.Positive),
-                par.getModifications());
-        // The listener is registered after the initial load, so filling the rows never reaches
-        // tableChanged.
-        positiveAdductTable.getModel().addTableModelListener(this);
         adductScrollPane.setViewportView(positiveAdductTable);
 
         JScrollPane adductScrollPane_1 = new JScrollPane();
@@ -109,11 +107,24 @@
         add(adductScrollPane_1, gbc_adductScrollPane_1);
 
         negativeAdductTable = new AdductTable();
-        negativeAdductTable.setTableModelFromAdductList(
-                ChemicalModificationCache.getAdductsByPolarity(Polarity.Negative),
-                par.getModifications());
+        adductScrollPane_1.setViewportView(negativeAdductTable);
+
+        // The checkbox spans both tables. While it is hidden the layout gives it no space.
+        keepUnlistedCheckBox = new JCheckBox("");
+        GridBagConstraints gbc_keepUnlistedCheckBox = new GridBagConstraints();
+        gbc_keepUnlistedCheckBox.anchor = GridBagConstraints.WEST;
+        gbc_keepUnlistedCheckBox.insets = new Insets(5, 0, 0, 5);
+        gbc_keepUnlistedCheckBox.gridwidth = 2;
+        gbc_keepUnlistedCheckBox.gridx = 0;
+        gbc_keepUnlistedCheckBox.gridy = 2;
+        add(keepUnlistedCheckBox, gbc_keepUnlistedCheckBox);
+
+        // The listeners are registered after the initial load, so filling the rows never reaches
+        // tableChanged.
+        loadAdducts(par.getModifications());
+        positiveAdductTable.getModel().addTableModelListener(this);
         negativeAdductTable.getModel().addTableModelListener(this);
-        adductScrollPane_1.setViewportView(negativeAdductTable);
+        keepUnlistedCheckBox.addActionListener(e -> updateChangeState());
 
         // The inherited changeLabel sits to the right of both tables and shows the save icon while
         // the selection differs from the applied value.
@@ -139,25 +150,67 @@
     }
 
     @Override
+    public Object getValue() {
+        return collectAdducts();
+    }
+
+    @Override
+    public String getStringValue() {
+        // Example: ticked adducts named A and B give "A; B" in TreeSet order, and with nothing
+        // ticked the result is an empty string.
+        return joinNames(collectAdducts());
+    }
+
+    private String joinNames(Collection<ChemicalModification> list) {
+        return StringUtils.join(list.stream().map(item -> item.getName()).collect(Collectors.toList()), "; ");
+    }
+
+    /*
+     * The value as it currently stands in the panel, including adducts that have no row.
+     */
     @SuppressWarnings("unchecked")
-    public Object getValue() {
-        // A TreeSet merges both tables' selections in ChemicalModification's natural order and
-        // keeps only one copy of adducts that compare equal.
+    private Collection<ChemicalModification> collectAdducts() {
+        // A TreeSet merges both tables' selections and the kept adducts in ChemicalModification's
+        // natural order and keeps only one copy of adducts that compare equal.
         Collection<ChemicalModification> list = new TreeSet<>();
         list.addAll(positiveAdductTable.getSelectedAdducts());
         list.addAll(negativeAdductTable.getSelectedAdducts());
+        if (keepUnlistedCheckBox.isSelected()) {
+            list.addAll(unlistedAdducts);
+        }
         return list;
     }
 
-    @Override
-    public String getStringValue() {
-        @SuppressWarnings("unchecked")
-        Collection<ChemicalModification> list = new TreeSet<>();
-        list.addAll(positiveAdductTable.getSelectedAdducts());
-        list.addAll(negativeAdductTable.getSelectedAdducts());
-        // Example: ticked adducts named A and B give "A; B" in TreeSet order, and with nothing
-        // ticked the result is an empty string.
-        return StringUtils.join(list.stream().map(item -> item.getName()).collect(Collectors.toList()), "; ");
+    /*
+     * Fills both tables from the given adducts and sets aside those that neither table can show.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadAdducts(Collection<ChemicalModification> adducts) {
+        // All adducts are passed as the selection to both tables, so a row is ticked only if the
+        // adduct is both in that polarity's cache and in the collection. A negative adduct
+        // therefore has no effect on the positive table, and the other way round.
+        positiveAdductTable.setTableModelFromAdductList(
+                ChemicalModificationCache.getAdductsByPolarity(Polarity.Positive),
+                adducts);
+        negativeAdductTable.setTableModelFromAdductList(
+                ChemicalModificationCache.getAdductsByPolarity(Polarity.Negative),
+                adducts);
+
+        // Right after the load every given adduct with a row is ticked, so the ones that are not
+        // ticked have no row. They are removed one by one so that the natural order decides
+        // which adducts are the same, as it does in collectAdducts.
+        unlistedAdducts.clear();
+        if (adducts != null) {
+            unlistedAdducts.addAll(adducts);
+        }
+        positiveAdductTable.getSelectedAdducts().forEach(unlistedAdducts::remove);
+        negativeAdductTable.getSelectedAdducts().forEach(unlistedAdducts::remove);
+
+        // The names go to the tooltip so that a long list does not squeeze the tables.
+        keepUnlistedCheckBox.setText("Keep selected adducts not listed above (" + unlistedAdducts.size() + ")");
+        keepUnlistedCheckBox.setToolTipText(joinNames(unlistedAdducts));
+        keepUnlistedCheckBox.setSelected(true);
+        keepUnlistedCheckBox.setVisible(!unlistedAdducts.isEmpty());
     }
 
     @Override
@@ -171,12 +224,7 @@
             // next user edit is still compared against the last applied value.
             positiveAdductTable.getModel().removeTableModelListener(this);
             negativeAdductTable.getModel().removeTableModelListener(this);
-            positiveAdductTable.setTableModelFromAdductList(
-                    ChemicalModificationCache.getAdductsByPolarity(Polarity.Positive),
-                    orig);
-            negativeAdductTable.setTableModelFromAdductList(
-                    ChemicalModificationCache.getAdductsByPolarity(Polarity.Negative),
-                    orig);
+            loadAdducts(orig);
             positiveAdductTable.getModel().addTableModelListener(this);
             negativeAdductTable.getModel().addTableModelListener(this);
         }
@@ -185,14 +233,21 @@
     /*
      * TableModelListener functions
      */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        updateChangeState();
+    }
+
+    /*
+     * Compares the panel with the last applied value after an edit in a table or of the checkbox.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void tableChanged(TableModelEvent e) {
+    private void updateChangeState() {
         // This is an order-insensitive equality test by mutual containsAll. For example, with
         // saved {A, B}, a current {B, A} counts as unchanged, while ticking C fails the second
         // check and shows the save icon. Unticking C again clears the icon without firing an
         // event.
-        Collection<ChemicalModification> current = (Collection<ChemicalModification>) getValue();
+        Collection<ChemicalModification> current = collectAdducts();
         Collection<ChemicalModification> preval = (Collection<ChemicalModification>) oldValue;
         if (current.containsAll(preval) && preval.containsAll(current)) {
             changeLabel.setIcon(null);
